The gift dialog's model can send a gift and, separately, read the user's record for the credit, but nothing ties the two together. Every caller that wants the balance shown after a gift has to order the two requests itself and decide what to do when the second one fails. The model should offer one call that sends the gift and then reads the sender's credit again, delivering both outcomes together. If the gift itself fails, no credit read should be made. If only the credit read fails, the gift must still be reported as sent.

The model has three independent methods. getGiftList, giftGive and getCredit each build their own HttpUtils chain and return an Observable that is not yet subscribed. The header comment says it plainly: any ordering, such as reading credit again after giftGive, is left to the caller. After a gift is sent the shown credit is out of date, so in practice any caller has to run giftGive, wait for it, and then run getCredit. That sequencing is part of this model's job, and it is the gap I want to close here.

I will add one public method on the class that takes the giftGive arguments plus the userId whose credit should be read. It returns giftGive(...) flatMapped into getCredit(context, userId). Both existing methods are reused as they are, so both requests keep their setLoadDiskCache(false) and their DefaultTransformer. I am not adding the method to ChatRoomGiftDialogContract.Model. That would force a matching change in the contract, and changing that file is outside this work. The class is already the concrete type the dialog's view is declared with, so the presenter can reach the method through the class until the contract takes it on.

The caller still needs to see the GiftGiveResult, not just the new User. A bare Observable<User> would throw the gift outcome away. So I pair the two in a small public static nested class with final fields giveResult and user. A generic pair from elsewhere is not used in this file, and it would say less about what the fields mean.

Error handling is the subtle part. If giftGive errors, flatMap never runs its function, and the error reaches the subscriber unchanged. That is right: no gift was sent, so there is no reason to read credit. If giftGive succeeds but the credit read fails, a plain flatMap would emit an error. The dialog would then likely tell the user the gift failed when it actually went through. To avoid this, the inner chain gets onErrorReturn, which emits the pair with the GiftGiveResult and a null user. The caller can then show the gift as sent and keep the old balance. That is why the nested class documents that user may be null.

Threading follows from DefaultTransformer. It probably applies subscribeOn and observeOn, so the flatMap function runs wherever the first response is observed. The inner getCredit chain then applies its own transformer again and does its network work off that thread. Nothing new is needed for scheduling. The code uses anonymous Func1 classes rather than lambdas, to match the explicit anonymous style of this code base and not depend on language level. That needs one new import, rx.functions.Func1. context and userId must be final because the anonymous class captures them, and giveResult is made final for the inner closures.

Take an example where gift "g1" is sent to target "t9", type "1", count 3, and userId "u5". Today the caller gets a GiftGiveResult from giftGive and must subscribe to getCredit("u5") itself afterwards, or it shows a stale balance. With the new method, a successful gift followed by a successful read emits one pair: the GiftGiveResult and the fresh User for "u5". If the credit read for "u5" fails, it emits the same GiftGiveResult with user null and completes normally. If giftGive fails, it emits that error and "u5" is never fetched.

The header comment must change, because "the methods are independent" and "ordering is left to the caller" would no longer be wholly true. I will say that the three contract methods are independent, and that the new call is the single place where ordering is done for the caller. Nothing existing changes signature or behaviour, so the contract methods and the dialog that uses this class compile and behave exactly as before.

A test should pin down three paths with stubbed responses. First, a successful gift plus a successful read gives one pair with both fields set. Second, a successful gift plus a failed read gives one pair with user null and no error. Third, a failed gift gives the gift error, and the credit request is never made.

@@ -1,8 +1,8 @@
 /*
  * Feeds the gift dialog with three calls: fetching the gift list, sending a gift, and reading a
- * user's record (returned as User) for getCredit. The methods are independent, and each builds its
- * own HttpUtils chain and returns an unsubscribed Observable. Any ordering, such as reading credit
- * again after giftGive, is left to the caller.
+ * user's record (returned as User) for getCredit. The three contract methods are independent, and
+ * each builds its own HttpUtils chain and returns an unsubscribed Observable. giftGiveAndGetCredit
+ * is the one place that orders them: it reads credit again only after giftGive has succeeded.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * fileName: ChatRoomGiftDialogLogic
@@ -57,6 +58,35 @@
     }
 
     /**
+     * Sends a gift and, once the server has accepted it, reads the sender's record again so the
+     * dialog can show the new credit. A failure of giftGive ends the chain with that error and no
+     * credit read takes place. A failure of the credit read alone does not hide the sent gift: the
+     * result is still emitted, with a null user.
+     */
+    public Observable<GiftGiveCreditResult> giftGiveAndGetCredit(final Context context, String giftId, String targetId,
+                                                                  String type, int count, final String userId) {
+        return giftGive(context, giftId, targetId, type, count)
+                .flatMap(new Func1<GiftGiveResult, Observable<GiftGiveCreditResult>>() {
+                    @Override
+                    public Observable<GiftGiveCreditResult> call(final GiftGiveResult giveResult) {
+                        return getCredit(context, userId)
+                                .map(new Func1<User, GiftGiveCreditResult>() {
+                                    @Override
+                                    public GiftGiveCreditResult call(User user) {
+                                        return new GiftGiveCreditResult(giveResult, user);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, GiftGiveCreditResult>() {
+                                    @Override
+                                    public GiftGiveCreditResult call(Throwable throwable) {
+                                        return new GiftGiveCreditResult(giveResult, null);
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
      * Despite its name, this calls UserApi.getUserInfo with the user detail params and emits the
      * whole User object. It passes setLoadDiskCache(false), unlike getGiftList.
      */
@@ -69,4 +99,18 @@
                 .getUserInfo(UserParamsMapUtils.getUserDetailParams(userId))
                 .compose(new DefaultTransformer<User>());
     }
+
+    /**
+     * Pairs the outcome of giftGive with the sender's record read right after it. user is null
+     * when the credit read failed.
+     */
+    public static class GiftGiveCreditResult {
+        public final GiftGiveResult giveResult;
+        public final User user;
+
+        public GiftGiveCreditResult(GiftGiveResult giveResult, User user) {
+            this.giveResult = giveResult;
+            this.user = user;
+        }
+    }
 }
